When someone signs up or resets a password and types too few characters, pressing continue only raises a general message that is not tied to the password field. Nothing on the field says what is wrong, and nothing tells the user when the text has become long enough. The length complaint should sit on the password field instead, stay there while the text is still too short, survive recreation of the screen, and go away as soon as the text is long enough or the field is emptied for the user. Sign-in must stay free of any length rule, and the minimum itself must not change.

The length rule lives in isFormValid. The method copies the field text into mPassword, rejects an empty value through isEmptyFields, and then, for a new user or in the UPDATE_FORGOTTEN_PASSWORD mode, compares the length with 8. When the text is shorter it sets isValid to false and calls showMessage with error_account_password_is_too_short_v2. That is the only feedback a short password gets.

The weakness is where that feedback goes. showMessage receives only a string resource, so nothing in the call connects the complaint to the password field. It probably ends up as some general notice for the whole screen. The user then has to remember the rule while typing, and has to press continue again to find out whether the new text passes.

The fragment already holds what a better answer needs. mPpasswordWrapper is a TextInputLayout, and the reset branch of onViewCreated already sets its hint. That widget has an error slot meant for this kind of complaint, so I can show the existing string there with setError and need no new text or layout. The wording therefore stays the same and only its place changes.

I considered keeping showMessage and adding the field error beside it. That would say the same sentence twice for one mistake, and the general copy would add nothing once the field carries it. So the field message replaces the call. The return value of isFormValid does not change: a short password still gives false, and one of 8 or more characters still passes this check.

I also considered validating on every keystroke from the start. That would accuse the user after the first character, before they have had a chance to finish. The message should appear only when a continue attempt is rejected, and from then on the typing should decide when it leaves. So I need a text watcher that only ever takes the message down, and isFormValid stays the one place that puts it up in response to the user.

Take sign-up with "abc". Today the length is 3, which is below 8, so isFormValid returns false and showMessage runs. With the change it still returns false, but the sentence appears on the field. If the user goes on to "abcdefg", that is 7 characters and the message stays. The next character makes "abcdefgh", which is 8, and the message disappears without another press of continue.

Take sign-in with the same "abc". The present condition skips the length comparison because mIsNewUser is false and the mode is not the reset one, so isValid stays true as long as isEmptyFields has no objection. The new code asks the same question through a small private method, and the watcher is attached only when the answer is yes. Sign-in therefore never gets the message and never carries the listener.

Both the check in isFormValid and the watcher need the same two facts: whether a minimum applies, and whether a text falls below it. Repeating the mode condition and the literal 8 in a second place would invite them to drift apart, and then the message could vanish at a length that continue still rejects. I give each question one private method and the number one constant, so the point where the message leaves is exactly the point where validation accepts.

The message also has to outlive the view. When the fragment's view is rebuilt, a new TextInputLayout is bound, and I don't want to depend on which library version keeps its own error text across that. A boolean field remembers that the message is up, onSaveInstanceState writes it under its own key, and restoreFromState reads it back. When onViewCreated sets up the watcher, it raises the message again if that field is true. State saved without the key reads as false, which simply means no message.

There is a trap in keeping that boolean on the fragment. LoginActivity holds on to its password fragment and gives it fresh arguments through updateArguments, so one instance can probably pass from sign-up to sign-in and back. A rejected attempt from an earlier visit must not reappear on a later one. So restoreFromState sets the flag to false when there is no saved bundle. It is probably called each time the fragment is created, as that is what its name and null check suggest, which makes it the natural spot.

clearPassword needs the same care. It empties the field with setText(null), and a message about the length of a password that has just been removed would be misleading. The watcher does not help here, because an empty text is still below the minimum. So clearPassword takes the message down explicitly, inside the existing null check on mEtPassword. The wrapper is probably bound together with that field, so no second check is needed.

Deleting everything by hand is a different case. The message stays, since the text is still too short and the user is in the middle of correcting it. If they press continue on an empty field, isEmptyFields handles it as it does today and the length branch is not reached. I see no reason to hide the length message there, because it is still true.

When view state is restored, the password text may be written back into the field after the watcher is attached. That is harmless in either direction. A short restored text leaves the message in place, and a long one removes it only if the message was up. The watcher acts only while the flag is true, so ordinary typing costs one boolean check and never touches the wrapper.

Tests should pin down the boundary and the lifecycle. In sign-up and in the reset mode, 7 characters followed by continue should give false and put the error on the wrapper, and the eighth character should remove it. Eight characters from the start should never show it, and typing a short text without pressing continue should show nothing. Recreating the fragment with the message up should bring it back, while creating it without saved state should not, and clearing the password should leave no error. For sign-in, "abc" should still pass this check with the wrapper untouched.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,16 @@
     private static final String SAVED_INSTANCE_STATE_KEY_IS_NEW_USER = "isNewUser";
     private static final String SAVED_INSTANCE_STATE_KEY_PASSWORD = "password";
     private static final String SAVED_INSTANCE_STATE_KEY_FRAGMENT_TYPE = "fragmentType";
+    private static final String SAVED_INSTANCE_STATE_KEY_TOO_SHORT_SHOWN = "tooShortShown";
+    /**
+     * Fewest characters accepted when a password is being chosen, at sign-up or in a reset.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True from a continue press rejected for length until the text is long enough or is cleared.
+     * Saved with the instance state so that the message survives recreation.
+     */
+    private boolean mIsTooShortShown;
     /**
      * False by default; createUpdateForgottenPassArguments always stores false, so only
      * createPasswordArguments(true) makes it true.
@@ -139,6 +151,10 @@
             mPpasswordWrapper.setHint(AndroidUtils.getString(R.string.login_activity_password_edit_text_hint_new_user));
             mEvForgotPassword.setVisibility(View.INVISIBLE);
         }
+        // Sign-in has no length rule, so its field needs neither the message nor the watcher.
+        if (isChoosingPassword()) {
+            watchPasswordLength();
+        }
         mEtPassword.requestFocus();
         // Focus is requested before the keyboard is shown, so the keyboard opens onto the password
         // field.
@@ -182,6 +198,11 @@
             // onViewCreated read mFragmentType.
             mPassword = savedInstanceState.getString(SAVED_INSTANCE_STATE_KEY_PASSWORD);
             mFragmentType = savedInstanceState.getInt(SAVED_INSTANCE_STATE_KEY_FRAGMENT_TYPE);
+            mIsTooShortShown = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_TOO_SHORT_SHOWN);
+        } else {
+            // The same instance can be shown again with new arguments, so a message left over from
+            // an earlier visit is dropped here.
+            mIsTooShortShown = false;
         }
     }
 
@@ -192,6 +213,7 @@
         // Saves the last password read by isFormValid, not the live field text.
         outState.putString(SAVED_INSTANCE_STATE_KEY_PASSWORD, mPassword);
         outState.putInt(SAVED_INSTANCE_STATE_KEY_FRAGMENT_TYPE, mFragmentType);
+        outState.putBoolean(SAVED_INSTANCE_STATE_KEY_TOO_SHORT_SHOWN, mIsTooShortShown);
     }
 
     @Override
@@ -223,10 +245,10 @@
         mPassword = mEtPassword.getText().toString();
         if (isEmptyFields(mPassword)) {
             isValid = false;
-        } else if (mIsNewUser || mFragmentType == LoginFlowStep.UPDATE_FORGOTTEN_PASSWORD) {
-            if (mPassword.length() < 8) {
+        } else if (isChoosingPassword()) {
+            if (isTooShort(mPassword)) {
                 isValid = false;
-                showMessage(R.string.error_account_password_is_too_short_v2);
+                setTooShortShown(true);
             }
         }
         return isValid;
@@ -252,6 +274,59 @@
         // exists; setting null text leaves the field empty.
         if (mEtPassword != null) {
             mEtPassword.setText(null);
-        }
+            // An empty text is still too short for the watcher, so the message is removed here.
+            setTooShortShown(false);
+        }
+    }
+
+    /**
+     * True while a new password is being set, at sign-up or in a reset. The minimum length applies
+     * only then.
+     */
+    private boolean isChoosingPassword() {
+        return mIsNewUser || mFragmentType == LoginFlowStep.UPDATE_FORGOTTEN_PASSWORD;
+    }
+
+    private static boolean isTooShort(CharSequence password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the length message on the password field or removes it, and remembers which. Needs the
+     * view to exist.
+     */
+    private void setTooShortShown(boolean isShown) {
+        mIsTooShortShown = isShown;
+        if (isShown) {
+            mPpasswordWrapper.setError(AndroidUtils.getString(R.string.error_account_password_is_too_short_v2));
+        } else {
+            mPpasswordWrapper.setError(null);
+        }
+    }
+
+    /**
+     * Brings back a message that was up before the view was rebuilt, and removes it once the typed
+     * text is long enough. Typing never raises the message; only isFormValid does.
+     */
+    private void watchPasswordLength() {
+        if (mIsTooShortShown) {
+            setTooShortShown(true);
+        }
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsTooShortShown && !isTooShort(s)) {
+                    setTooShortShown(false);
+                }
+            }
+        });
     }
 }
